The launch-screen tests fail badly when the expected screen never opens. If the loading screen's background decision posts nothing in time, or the guide button starts nothing, the tests die with a NullPointerException on the missing intent. That says nothing about which screen was expected. Each launch check should instead fail with a message naming the screen it waited for.

Separately, the straight-to-main path is only covered as the second half of a first-run test. A start where the stored first-run flag is already false should be covered by its own test, including that nothing opens after the main screen.

Today `awaitStarted` polls up to 200 times, 20 ms apart. Each round drains the main looper and asks the application's shadow for the next started intent. If nothing comes, it returns null. Its callers never check for that. The first test writes `awaitStarted()` into `guideIntent` and calls `guideIntent.getComponent().getClassName()` at once. The second start chains `awaitStarted().getComponent()` directly. The guide-button check chains `shadowOf(app).getNextStartedActivity().getComponent()`. Whenever the loading screen or the guide button fails to start anything, each of these throws a NullPointerException. The reader then has to work out from a line number which screen was missing.

Take a first start where the loading screen's thread never posts. `awaitStarted` spends about four seconds polling and returns null, and the very next expression throws a NullPointerException. The case where the wrong screen opens is already handled well. If `HealthyMainActivity` comes first, `assertEquals` reports the expected and actual class names. So the weakness is only the "nothing started" case, but that is exactly the case a broken background decision produces.

I want one helper that both waits and checks. It takes the expected activity class, calls `awaitStarted`, and asserts the result is non-null. The message is "expected a start of " plus the simple class name plus " but nothing started". It then asserts the intent names a component, compares the component's class name with the expected class's full name, and returns the intent. The first test still needs that intent to build the guide from it. With this helper, the same missing start fails with "expected a start of GuideActivity but nothing started" instead of a NullPointerException.

I considered putting the null check inside `awaitStarted`, but that helper does not know what it is waiting for. Returning null there is also useful if a later test wants to assert that nothing starts. Passing a timeout was another option, but the four-second budget is fine. The problem is the report, not the wait. So `awaitStarted` stays as it is, and the new helper sits beside it. The helper takes `Class<? extends Activity>`, so the file needs an `android.app.Activity` import next to `Application`. It also uses `assertNotNull`, which joins the other static assertion imports.

The guide-button check goes through the same helper. The click presumably starts the main screen synchronously. The helper's first round idles the looper and then finds the intent at once, so a passing run costs no extra time. Only a failing run waits out the polls before it reports. Idling the main looper after the click should not undo `isFinishing()`, which is asserted right after, because finishing is a flag already set by the click. Nothing is loosened. Every class name that was compared before is still compared with `assertEquals`, and there are now two extra non-null checks in front of it.

The second gap is coverage. "Later starts go straight to main" is only tested as the tail of the first test, after the guide button has run. That proves the state left by a full first run leads to main. It does not isolate the loading screen's own decision from whatever the guide writes. The second test already shows that `isFirstIn` false in the `first_pref` preferences marks a repeat visit for the guide. The loading screen probably reads the same flag, since the header comment speaks of the second start seeing "the state the first run left". A separate test can set the flag to false, start the loading screen, and expect `HealthyMainActivity`.

That new test should also pin down that the main screen is the only start. After the helper returns the main intent, I idle the main looper once more and assert that `getNextStartedActivity` is null. If the loading screen ever started the guide and main both, or main and then the guide, this catches it. By then the posted decision has already arrived, so a late second post is unlikely to be missed. JUnit builds a fresh instance per test, and Robolectric resets the application and its preferences between tests. So writing the flag here does not leak into the first test, which relies on starting from a clean first run.

The header comment says the first test makes both starts while "the second test sets isFirstIn to false itself". With a third test that sentence is incomplete. I will mend it to name both tests that set the flag, and to say that launch checks now report the missing screen by name. The comment over the guide-button assertion also needs a line saying that the click starts main at once and the helper only drains the looper first.

Examples, before and after. First start, loading screen posts `GuideActivity`: before, `awaitStarted` returns the intent and `assertEquals` passes. After, the helper returns the same intent after the same checks, and the guide is built from it as before. Second start, loading screen posts nothing: before, a NullPointerException comes from `awaitStarted().getComponent()`. After, an assertion error reads "expected a start of HealthyMainActivity but nothing started". Flag false, loading screen correctly posts main: the new test passes, and the follow-up `assertNull` sees an empty queue.

What remains to be sure of is that `LoadingActivity` truly reads `isFirstIn` from `first_pref`. If it keeps its own flag, the new test would see the guide and fail with a clear class-name mismatch. That would be a real finding about the two screens disagreeing, not a test artefact.

@@ -1,18 +1,21 @@
 /*
  * Checks where the launch screen leads on a first start and on a later one, and how the guide
  * screen behaves when it is reached again. Because the launch decision is posted back later,
- * awaitStarted polls the application's shadow for the started intent. The first test makes both
- * starts in one test so the second start sees the state the first run left, while the second test
- * sets isFirstIn to false itself.
+ * awaitStarted polls the application's shadow for the started intent, and assertStartsNext fails
+ * with the expected screen's name when nothing starts. The first test makes both starts in one
+ * test so the second start sees the state the first run left, while the second and third tests
+ * set isFirstIn to false themselves.
  */
 package com.zenbeza.healthy.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -53,24 +56,34 @@
 		return null;
 	}
 
+	// Waits for the next start and checks that it opens the expected screen. When nothing starts
+	// in time this fails with the expected screen's name instead of a NullPointerException on the
+	// missing intent.
+	private Intent assertStartsNext(Class<? extends Activity> expected) throws InterruptedException {
+		Intent next = awaitStarted();
+		assertNotNull("expected a start of " + expected.getSimpleName() + " but nothing started", next);
+		assertNotNull("the started intent names no component", next.getComponent());
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void firstStartShowsGuideWhoseButtonOpensMainAndLaterStartsGoStraightToMain() throws Exception {
 		Robolectric.buildActivity(LoadingActivity.class).setup();
-		Intent guideIntent = awaitStarted();
-		assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+		Intent guideIntent = assertStartsNext(GuideActivity.class);
 		assertFalse("no account is logged in before a log-in", LoginAccountInfo.isLogined());
 
 		// The guide is built from the intent the loading screen sent.
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
 		guide.findViewById(R.id.guide_btn).performClick();
-		assertEquals(HealthyMainActivity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// The click starts the main screen at once; the helper only drains the looper first.
+		assertStartsNext(HealthyMainActivity.class);
 		// The guide button opens the main screen and also finishes the guide.
 		assertTrue(guide.isFinishing());
 
 		// A second start in the same test finds the state the first run left and skips the guide.
 		Robolectric.buildActivity(LoadingActivity.class).setup();
-		assertEquals(HealthyMainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+		assertStartsNext(HealthyMainActivity.class);
 	}
 
 	@Test
@@ -93,4 +106,17 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(guide.isFinishing());
 	}
+
+	@Test
+	public void startWithIsFirstInAlreadyFalseGoesStraightToMainWithoutTheGuide() throws Exception {
+		// Here the repeat visit comes only from the stored flag, not from an earlier run in the
+		// same test, so the loading screen's own decision is checked.
+		app.getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit().putBoolean("isFirstIn", false).commit();
+		Robolectric.buildActivity(LoadingActivity.class).setup();
+		assertStartsNext(HealthyMainActivity.class);
+
+		// The main screen is the only start; the guide does not follow it.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
